When the points screen is refreshed while an earlier load is still waiting for its answer, both requests stay alive and both act on the same views. The older one can finish last and put its outcome, including an error, over the newer one. Leaving the screen then stops only the newest request, so the older one can still touch the views of a paused screen. We want only the latest load to count: once a new load is under way the previous one is dropped, and pausing leaves nothing running. A refresh that fails to start should not disturb a load already in progress.

The screen keeps one Disposable, easyPointsDisposable, and every load writes its own into it from onSubscribe. The write is a plain assignment, so whatever the field held before is forgotten without being disposed. That is harmless when the previous load has already ended. When it has not, the activity loses its only handle on a request that is still running and whose observer still holds the views. The comment on the field even states the consequence: onPause disposes only the most recent request.

Two things go wrong from there. First, the outcomes race. Say load A is waiting and a refresh starts load B. B succeeds and its totals are on screen, then A times out. Under the present lines A's onError still runs and calls ErrorDisplay.showErrorInLayout on binding.loader, so the user sees an error although the latest request worked. With the new lines A is disposed while B is being subscribed, its onError is never delivered, and B's result stays. An older success arriving late is the same problem in a quieter form, since it probably puts older totals over newer ones.

Second, pausing is incomplete. With A and B both waiting, the field holds B, so onPause disposes B and nothing else. A can then answer and reach binding.loader while the activity is paused, which is exactly what the comment in onPause says must not happen. After the change A is already gone by the time B is stored, so disposing the one held subscription covers everything that was started.

The place to drop the old load is onSubscribe, just before the new Disposable is stored. The top of loadEasyPoints looks more natural, but the method's own comment says that building the request can throw, for example in the session lookup, and that such an exception is only logged. If I cancelled first and the build then failed, the running load would be dead, no new one would exist, and the loader would probably keep showing with nothing left to hide it. In onSubscribe the replacement really exists, so a refresh that fails to start leaves the earlier load to finish normally.

I considered a CompositeDisposable cleared in onPause. That would repair the pause case, but both loads would still race while the screen is in front, so it would have to be cleared on every load as well, and then it never holds more than one item. Ignoring a refresh while a load is pending is the other option, but it keeps the older answer when the user has just asked for a newer one. One field with a strict replace rule fits what is already here.

The dispose and null check now serve two callers, so I move them into a small private method, cancelEasyPointsLoad, which also clears the field. The timing relies on threads: onSubscribe runs on the thread that calls subscribe, which is the main thread for a refresh or a resume, and the observer's callbacks are delivered on the main thread too. Disposal therefore cannot overlap with a callback of the old load, and none follows it.

The edge cases are mild. On the first load the field is null and the helper does nothing. If the earlier load has already completed or failed, disposing it has no effect. Pausing twice, or pausing before any load has started, is safe because of the null check. The loader needs no extra care: the dropped load no longer hides it, and showLoading is called right after the new Disposable is stored, so it stays up until the newest load ends. The call to super.onPause still comes after the disposal.

A test should feed the activity two controllable sources, start a load from each, and check that the first has no observer left once the second is subscribed. It should then fail the first and see no error layout, and complete the second and see its totals. A second case should pause with a load pending after a refresh and check that neither source is still observed. A third should make the request building throw during a pending load and confirm that the pending one still delivers.

@@ -34,7 +34,9 @@
      */
     private EasyPointsResponse easyPointsResponse;
     /**
-     * Each load replaces this, so onPause disposes only the most recent request.
+     * Subscription of the latest load. A new load disposes the one held here before taking its
+     * place, so at most one request can still reach the views and onPause has no other to cancel.
+     * Null before the first load and after onPause.
      */
     private Disposable easyPointsDisposable;
 
@@ -49,6 +51,10 @@
     /**
      * Only exceptions thrown while building the request, for example from the session lookup,
      * reach the catch block and are only logged; failures of the request itself arrive in onError.
+     * <p>
+     * Runs on every resume and on refreshContent, so it can be called while an earlier load is
+     * still waiting. The earlier load is dropped once the new one is subscribed; if building the
+     * new request throws, the earlier load carries on.
      */
     private void loadEasyPoints() {
         try {
@@ -73,13 +79,18 @@
                         @Override
                         public void onError(Throwable throwable) {
                             // bindPoints is not called here, so the text views keep whatever the
-                            // last successful load showed.
+                            // last successful load showed. Only the latest load gets here, a
+                            // replaced one is disposed and can no longer report its failure.
                             ErrorDisplay.showErrorInLayout(binding.loader, throwable);
                         }
 
                         @Override
                         public void onSubscribe(Disposable disposable) {
-                            // Saved before the request runs so that onPause can cancel it.
+                            // The previous load must not answer after this one, nor outlive
+                            // onPause once its subscription is no longer held.
+                            cancelEasyPointsLoad();
+                            // Saved before the request runs so that onPause or the next load can
+                            // cancel it.
                             easyPointsDisposable = disposable;
                             binding.loader.showLoading();
                         }
@@ -135,12 +146,22 @@
 
     @Override
     protected void onPause() {
+        // Cancelled before super.onPause so that no callback touches the views while the
+        // activity is paused.
+        cancelEasyPointsLoad();
+        super.onPause();
+    }
+
+    /**
+     * Drops the load held in easyPointsDisposable, if any; a load that has already ended is not
+     * affected. Call it on the main thread, where the observer's callbacks are delivered as well,
+     * so that none of them can follow.
+     */
+    private void cancelEasyPointsLoad() {
         if (easyPointsDisposable != null) {
-            // Disposed before super.onPause so that no callback touches the views while the
-            // activity is paused.
             easyPointsDisposable.dispose();
+            easyPointsDisposable = null;
         }
-        super.onPause();
     }
 
     @Override
